When the stored datastore version no longer matches the bundled models, AmplifyUpdater prepares a full reset and later replays the pending mutations in the background. The rest of the app learns nothing of this: the step that should alert interested elements only writes a log line, and so do the replay's result and any crash in it.

Let app code observe, from the updater, that a reset is required and whether a replay will follow, how far the replay has got, how many mutations succeeded or failed, and whether it broke off. Existing construction, logging and replay behaviour should stay as they are.

The gap is stated in the code itself. After `createCopyDb()` there is a TODO that says interested elements should be informed that a reset is required and a sync is going to run, and the only thing below it is a `Timber.v` call claiming to alert them. Nothing outside the log receives that message, so a screen cannot explain to the user why data is temporarily missing or being fetched again.

The later stages have the same problem. The replay maps each `PendingMutation.PersistentRecord` through `doMigration`, partitions the booleans, and then logs the success and error counts. A failed mutation is a local change of the user that was not applied, and that is worth more than the debug line "Some mutations failed!". The counts already exist at that point, but they are dropped once they are logged.

The third silent spot is `exceptionHandler`. It logs whatever escapes the migration coroutine and does nothing else. If I publish only progress and completion, an observer that has seen the replay start would wait forever after a crash. The handler therefore has to publish a final state too, otherwise the new information would be misleading in exactly the case where it matters most.

I want an observable state rather than a callback. A listener passed to the constructor would only reach whoever builds the updater, and it would miss anyone who arrives after the reset has been detected. A `StateFlow` always holds the latest value, so a screen opened halfway through the replay sees the current stage immediately. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new dependency.

A `SharedFlow` of events would be the other candidate, but it needs a replay setting to serve late collectors, and the collector would then have to rebuild the current stage from the events. The cost of a `StateFlow` is conflation: a slow collector can miss intermediate values. That is acceptable here, because each value describes the whole situation by itself and a later stage supersedes the earlier one.

I model the stages as a sealed class called `MigrationState`, nested in the updater. `Idle` is the initial value, `ResetRequired` marks the version change, `Replaying` carries progress, `Completed` carries the two counts, and `ReplayFailed` carries the throwable. A sealed class lets a consumer write an exhaustive `when`, and each stage only has the fields that make sense for it. One class with many nullable fields would permit combinations that cannot occur.

`ResetRequired` needs one piece of detail. The copy can be absent even though the versions differ, and in that case no replay can follow. If the state did not say so, an observer would wait for a `Replaying` value that never comes. I therefore check right after `createCopyDb()` whether `AmplifyDatastoreCopy.db` exists and store the answer in `willReplay`. With `willReplay` set to false, `ResetRequired` is the last state of that reset.

For progress I publish `Replaying` once before the first record and again after each one. `mapIndexed` gives me the position, and because it is an inline function, the suspending call to `doMigration` remains legal inside its lambda. The records are still handled one after another in list order, and the resulting booleans still go into the same `partition`, so the counts are computed as before. Progress counts attempted records whatever their outcome, since the split between success and failure belongs to the final state.

Take three pending records where the second one fails. Today the booleans are true, false, true, the log says "Mutations: success:2 failed:1" followed by "Some mutations failed!", and nothing else can be learned. With the new lines the state goes through `Replaying(0, 3)`, `Replaying(1, 3)`, `Replaying(2, 3)` and `Replaying(3, 3)`, and ends at `Completed(succeeded = 2, failed = 1)`. The log lines are the same as now.

An empty pending table is the other example worth following. `items` is empty, so the present code logs "No mutations found" and finishes. The new code publishes `Replaying(0, 0)` and then `Completed(0, 0)`. A consumer that turns progress into a percentage must not divide by `total` blindly, so I say in the documentation of `Replaying` that `total` can be 0. I prefer that to a special state, because zero successes and zero failures describe the result correctly.

`Completed` is published at the very end of the replay function, after the existing summary lines and after the `finally` block that closes the copy. It therefore means that every record has been attempted, not that the copy file has already been removed, and its documentation says so. If something throws earlier, for example while the copy is being opened, that line is never reached and the handler publishes `ReplayFailed` instead. This can happen before any `Replaying` value has been published.

The order of declarations matters in the class body. The lambda in `exceptionHandler` refers to `_migrationState`, so I declare the mutable flow above the handler; Kotlin does not accept such a reference to a property that is initialised further down. Only the read-only `migrationState` is public, and `asStateFlow()` keeps consumers from casting it back and writing to it. Assigning `value` is safe from any thread, which matters because the check and the replay can run on different ones.

Existing callers are unaffected, since the constructor keeps its two parameters. `AmplifyConfigProvider` builds the updater with a context and a supplier and keeps it in a private lazy property. For a screen to collect the state, that class will probably have to pass it on, which is a separate step. The state also lives only as long as the updater instance: a new instance starts at `Idle`, and a finished one keeps its last value until another check or replay publishes something.

A test should pin down the sequence of states rather than the log. With differing versions and a successful copy I expect `ResetRequired(willReplay = true)`, and with a copy that cannot be created I expect `willReplay` to be false. A replay with one failing record should end in `Completed` with matching counts, and an exception that escapes the replay should end in `ReplayFailed` with that same throwable. Because of conflation, a test that asserts every `Replaying` value needs a collector that keeps up, for instance one on an unconfined dispatcher.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -68,9 +71,22 @@
    */
   private val schemaRegistry: SchemaRegistry = SchemaRegistry.instance()
   /**
-   * Logs any exception that escapes the migration coroutine instead of letting it propagate.
-   */
-  private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+   * Writable side of [migrationState]. Declared before exceptionHandler, which publishes to it.
+   */
+  private val _migrationState = MutableStateFlow<MigrationState>(MigrationState.Idle)
+  /**
+   * Latest stage of the datastore reset and of the replay of its pending mutations. A slow
+   * collector may skip intermediate stages but always receives the most recent one.
+   */
+  val migrationState: StateFlow<MigrationState> = _migrationState.asStateFlow()
+  /**
+   * Logs any exception that escapes the migration coroutine instead of letting it propagate, and
+   * publishes it so that observers do not wait for a replay that has stopped.
+   */
+  private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    Timber.e(throwable)
+    _migrationState.value = MigrationState.ReplayFailed(throwable)
+  }
   /**
    * IO dispatcher for file and database work; SupervisorJob means a failed launch does not cancel
    * the scope for later launches.
@@ -252,9 +268,15 @@
       Timber.v("Found ${items.size} pending mutations")
 
       // Apply pending mutations
-      items
-        .filterIsInstance<PendingMutation.PersistentRecord>()
-        .map { doMigration(pendingMutationModelSchema, it, copyDb, gson) }
+      val records = items.filterIsInstance<PendingMutation.PersistentRecord>()
+      _migrationState.value = MigrationState.Replaying(processed = 0, total = records.size)
+      records
+        .mapIndexed { index, record ->
+          val applied = doMigration(pendingMutationModelSchema, record, copyDb, gson)
+          // A failed record counts as processed too; the split is reported by Completed.
+          _migrationState.value = MigrationState.Replaying(processed = index + 1, total = records.size)
+          applied
+        }
         .partition { it == true }
     } finally {
       // Close
@@ -274,6 +296,8 @@
     Timber.v("Mutations: success:$success failed:$error")
     // An empty table logs "No mutations found" even though both counts are zero.
     if (items.isEmpty()) Timber.v("No mutations found") else if (error != 0) Timber.d("Some mutations failed!") else Timber.v("All mutations ran successfully!")
+
+    _migrationState.value = MigrationState.Completed(succeeded = success, failed = error)
   }
 
   /**
@@ -375,7 +399,11 @@
         Timber.v("Amplify versions are different! Creating copy db")
         createCopyDb()
 
-        // TODO: inform interested elements that a reset is required and a sync is going to run
+        // createCopyDb only logs its failures, so the file itself tells whether a replay can follow.
+        // Published before onCheckComplete runs, so the state is already set when the reset starts.
+        _migrationState.value = MigrationState.ResetRequired(
+          willReplay = context.getDatabasePath("AmplifyDatastoreCopy.db").exists(),
+        )
         Timber.v("Alerting interested elements that a full sync is going to happen")
       } else {
         Timber.v("Versions are the same: No migration needed")
@@ -397,6 +425,50 @@
       // Launched asynchronously; checkDbMigration returns without waiting for the replay.
       scope.launch(exceptionHandler) { checkCopyDbAndRunMigration() }
     }
+  }
+
+  /**
+   * Stages of a datastore reset, as published by [migrationState].
+   */
+  sealed class MigrationState {
+    /**
+     * Initial state: this updater has neither detected a version change nor started a replay.
+     */
+    object Idle : MigrationState()
+
+    /**
+     * The stored version differs from the provider version, so a reset is required and a full sync
+     * is going to run.
+     *
+     * @property willReplay true when the copy database exists and its pending mutations are going
+     * to be replayed. When false, no further state follows for this reset.
+     */
+    data class ResetRequired(val willReplay: Boolean) : MigrationState()
+
+    /**
+     * Pending mutations are being replayed. A copy left by an earlier failed run can lead here
+     * without a preceding [ResetRequired].
+     *
+     * @property processed number of mutations attempted so far, whether they succeeded or not
+     * @property total number of mutations found in the copy database; 0 when there are none
+     */
+    data class Replaying(val processed: Int, val total: Int) : MigrationState()
+
+    /**
+     * Every pending mutation has been attempted. The copy database is deleted right afterwards.
+     *
+     * @property succeeded number of mutations applied to the datastore
+     * @property failed number of mutations that could not be applied
+     */
+    data class Completed(val succeeded: Int, val failed: Int) : MigrationState()
+
+    /**
+     * The replay stopped because of an unexpected exception. This can happen before any
+     * [Replaying] state has been published.
+     *
+     * @property cause the exception that ended the replay
+     */
+    data class ReplayFailed(val cause: Throwable) : MigrationState()
   }
 
   companion object {
